Letting go of the capture button has no animation of its own. Pressing it fades and shrinks it over a few frames, but the release only cancels that animation, so the button jumps back or can stay dimmed and small. The restart image also only fades when pressed, while the camera circles shrink as well.

The button should return smoothly to full size and opacity from wherever the press has got to. The press should shrink the restart image in place too. A button removed from the window mid-press should come back at rest. The press animation keeps its current timing.

The press feedback lives in two fields, `mAlpha` and `transformRate`, and `TransparentAnim.applyTransformation` is what moves them. It takes `mAlpha` from 255 to 128 and `transformRate` from 1 to 0.75 in 50 milliseconds, then calls `postInvalidate`. `startAnim` plays this, and `revertAnim` is meant to undo it. However, `revertAnim` consists only of `animation?.cancel()`, which writes neither field.

What happens after that cancel is left to the framework. `fillAfter` is true, so the animation stays attached once it has run. If the framework samples the cancelled animation again, it probably does so at time 0, which puts the fields back to 255 and 1 in one step. If nothing triggers another sample, the button keeps its pressed look. The best case is therefore a jump, and the worst case is a button that stays dim and small. Neither matches a press that is animated.

The second gap is in `ResultState.onDraw`. It applies `mAlpha` to the paint and then draws `mRestartBitmap` at 0, 0 without reading `transformRate`. The comment on that field says it scales the camera circles, so the same press gives two different responses depending on the state. Adding a release on top of that would make the difference more obvious, because one state would grow back and the other would only brighten.

I want one number that says how far the button is pressed, from 0 at rest to 1 fully in, with alpha and scale derived from it in one place. That is `pressProgress`, written only by `applyPress`. The two formulas move there unchanged. Without such a value, a release that starts mid-press would have to work back from `mAlpha`, which is truncated to an integer, or from `transformRate`, which carries an offset and a factor.

`TransparentAnim` then becomes a run between two progress values. `travel` sets the start, the end and the time, and `applyTransformation` interpolates between them. I considered a second animation class for the release, but a view holds only one attached animation at a time, and both directions need the same sampling code. One reusable instance also makes it easy to tell whether the attached animation is ours. The duration is still assigned in `initialize`, which the framework calls again for each start because `startAnimation` resets the animation.

Simply writing 255 and 1 in `revertAnim` would be the shortest repair, but it would only make the jump reliable. `ValueAnimator` or a property animator would also work, yet callers already go through `startAnim` and `revertAnim`, and the existing `Animation` subclass does the job once it can run both ways. The method names and signatures therefore stay as they are, and so does the no-argument construction of the inner class.

Take a full press. Today the fields hold 128 and 0.75 when `revertAnim` is called, and that call leaves them there. With the new code the release travels from progress 1 to 0 in 150 milliseconds. Halfway through, progress is 0.5, so `mAlpha` is 255 minus 63, which is 192, and `transformRate` is 0.875. At the end progress is exactly 0, which gives 255 and 1.

Now take a quick tap, released when the last sample was 20 milliseconds into the press. The linear interpolator gives 0.4, so `mAlpha` is 204 and `transformRate` is 0.9. The release starts from those values rather than from the full press, so there is no step at the moment the finger lifts. Its time is 150 multiplied by 0.4, which is 60 milliseconds. Scaling the time with the distance keeps the speed constant, and a second `revertAnim` during the return simply continues at the same pace.

An even quicker tap can call `revertAnim` before the press has drawn a single frame. Progress is still 0, so there is nothing to play back, but the press animation is attached and must not run later. `restPress` handles this by clearing the animation when it is ours and applying progress 0. The initial `animation?.cancel()` stays in front of both paths, because today `revertAnim` cancels whatever animation is attached, including one that a caller started itself.

`startAnim` keeps playing from rest, even if the button is already pressed or is still returning. Continuing from the current progress would be slightly smoother in the second case. In the first case, though, a caller that only ever calls `startAnim` would see no feedback on its second call, whereas today it sees the animation again. With a start of 0 and an end of 1, the progress equals the interpolated time, so the press gives the same values as before.

For the bitmap I scale the canvas by `transformRate` around the centre of the bitmap itself, then restore the canvas. The view's centre is the other candidate, but the bitmap is drawn at its own size from the top-left corner, and nothing here guarantees that it fills the view. A bitmap 100 pixels wide covers 12.5 to 87.5 horizontally at a full press, where today it covers 0 to 100. At rest the scale is 1 and it lands where it does now. Scaled bitmaps look rough without filtering, so the paint gets `FILTER_BITMAP_FLAG`.

`setState` needs no change. A click handler probably swaps the state right around the release, and resetting the progress there would cut the return short before anyone sees it. Since both states now read the same two fields, the new state simply finishes growing back. A null state is also passed to `setState` in the program's tests, and nothing in the press code depends on which state is set.

Detaching does need care. The framework drops a view's animation when the view leaves the window, so a press or a return in progress would freeze the fields at some middle value, and the button would come back dim. Overriding `onDetachedFromWindow` to call `restPress` after the super call settles that. Several comments also have to follow the behaviour, including the one that says `ResultState` draws the bitmap unscaled.

Tests should drive the animation with a controlled clock and look at what is drawn. A full press should still reach alpha 128 and scale 0.75 after 50 milliseconds, and a release from there should pass through intermediate values and finish at 255 and 1. A release at 20 milliseconds should start from 204 and 0.9. A release before the first frame should leave the button at rest for good, and so should a detach during the press. One case should confirm that the restart bitmap is drawn scaled around its centre while pressed and unscaled at rest.

@@ -2,8 +2,9 @@
  * Draws a round capture control whose look and fixed size come from a swappable state object: the
  * camera state paints three concentric circles, and the result state paints a restart bitmap.
  * onDraw and onMeasure only delegate to the current state, and setState swaps it and asks for a
- * new layout. A short fade-and-shrink animation writes an alpha and a scale factor that the
- * drawing code reads, and postInvalidate redraws each frame with them.
+ * new layout. A short fade-and-shrink animation plays forwards on a press and backwards on the
+ * release. It writes an alpha and a scale factor that both states read when drawing, and
+ * postInvalidate redraws each frame with them.
  */
 package com.cylerex.translate.base.view
 
@@ -32,17 +33,33 @@
 ) : View(context, attributes, defStyle) {
 
     /**
-     * Shared by both states; 255 is fully opaque, and the animation lowers it to 128.
+     * Shared by both states; 255 is fully opaque, and a full press lowers it to 128.
      */
     private var mAlpha = 255
-    private var mPaint = Paint()
+
+    /**
+     * Filtering keeps the restart bitmap smooth while it is drawn scaled down.
+     */
+    private var mPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val transparentAnim = TransparentAnim()
 
     /**
-     * Scales the camera circles' radii and ring widths: 1 at rest and 0.75 once the animation has
-     * run to its end.
+     * Scales the camera circles' radii and ring widths as well as the restart bitmap: 1 at rest
+     * and 0.75 at a full press.
      */
     private var transformRate = 1f
+
+    /**
+     * How far the button is pressed in: 0 at rest and 1 at a full press. Only applyPress writes
+     * it, together with mAlpha and transformRate, so the three always match.
+     */
+    private var pressProgress = 0f
+
+    private companion object {
+        // Milliseconds for the whole way in and the whole way back.
+        const val PRESS_DURATION = 50L
+        const val RELEASE_DURATION = 150L
+    }
 
     init {
         mPaint.isAntiAlias = true
@@ -86,7 +103,16 @@
     inner class ResultState : CaptureButtonState {
         override fun onDraw(canvas: Canvas) {
             mPaint.alpha = mAlpha
+            // The pivot is the bitmap's own center, so it shrinks in place whatever its size.
+            val saveCount = canvas.save()
+            canvas.scale(
+                transformRate,
+                transformRate,
+                mRestartBitmap.width / 2f,
+                mRestartBitmap.height / 2f
+            )
             canvas.drawBitmap(mRestartBitmap, 0f, 0f, mPaint)
+            canvas.restoreToCount(saveCount)
         }
 
         /**
@@ -116,7 +142,8 @@
     val resultState = ResultState()
 
     /**
-     * Decoded once at construction; ResultState draws it unscaled at the view's top-left corner.
+     * Decoded once at construction; at rest ResultState draws it unscaled at the view's top-left
+     * corner, and a press shrinks it around its own center.
      */
     private val mRestartBitmap: Bitmap =
         BitmapFactory.decodeResource(context.resources, R.mipmap.ic_recamera)
@@ -126,16 +153,60 @@
      */
     private var state: CaptureButtonState? = cameraState
 
+    /**
+     * Always plays from rest, even when the button is already pressed in.
+     */
     fun startAnim() {
+        transparentAnim.travel(0f, 1f, PRESS_DURATION)
         startAnimation(transparentAnim)
     }
 
     /**
-     * Cancels whatever animation is attached to the view; it does not itself reset mAlpha or
-     * transformRate.
+     * Cancels whatever animation is attached to the view, then brings the button back to rest from
+     * wherever the press has got to.
      */
     fun revertAnim() {
         animation?.cancel()
+
+        if (pressProgress == 0f) {
+            // A press that has not drawn a frame yet must not run after the release.
+            restPress()
+            return
+        }
+
+        // A shorter way back takes less time, so the speed is always the same.
+        val time = (RELEASE_DURATION * pressProgress).toLong()
+        transparentAnim.travel(pressProgress, 0f, time)
+        startAnimation(transparentAnim)
+    }
+
+    /**
+     * Puts the button at rest at once, without playing the way back.
+     */
+    private fun restPress() {
+        if (animation === transparentAnim) {
+            clearAnimation()
+        }
+        applyPress(0f)
+    }
+
+    private fun applyPress(progress: Float) {
+        pressProgress = progress
+        // Alpha falls linearly from 255. At progress 0.5, 0.5*0.5*255 = 63.75 truncates to 63,
+        // giving 192. At 1 it gives 255 - 127 = 128.
+        mAlpha = 255 - (0.5 * progress * 255).toInt()
+
+        transformRate = 1 - 0.25f * progress //记录变小比例
+
+        postInvalidate()
+    }
+
+    /**
+     * The framework drops the animation here, which would leave the button partly pressed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restPress()
     }
 
     fun setState(newState: CaptureButtonState?) {
@@ -154,26 +225,33 @@
     }
 
     /**
-     * Leaves the Transformation untouched and only writes the fields that the drawing code reads,
-     * which is why each step ends with postInvalidate.
+     * Moves the press progress between two values. Leaves the Transformation untouched; applyPress
+     * writes the fields that the drawing code reads and asks for the redraw.
      */
     inner class TransparentAnim : Animation() {
+        private var fromProgress = 0f
+        private var toProgress = 1f
+        private var travelTime = PRESS_DURATION
+
+        /**
+         * Takes effect with the next startAnimation, which makes the framework call initialize.
+         */
+        internal fun travel(from: Float, to: Float, time: Long) {
+            fromProgress = from
+            toProgress = to
+            travelTime = time
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // Alpha falls linearly from 255. At interpolatedTime 0.5, 0.5*0.5*255 = 63.75
-            // truncates to 63, giving 192. At 1 it gives 255 - 127 = 128.
-            mAlpha = 255 - (0.5 * interpolatedTime * 255).toInt()
-
-            transformRate = 1 - 0.25f * interpolatedTime //记录变小比例
-
-            postInvalidate()
+            applyPress(fromProgress + (toProgress - fromProgress) * interpolatedTime)
         }
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
 
             // Set here because the framework calls initialize before the animation's first frame.
-            duration = 50
+            duration = travelTime
             fillAfter = true
             interpolator = LinearInterpolator()
         }
